The bind code in ChatManageGiftHistoryAdapter repeats itself. The highlighted nickname markup is written out twice, the gift count text is assembled separately for the sentence and for the label, and the work sits in a second method that convert only forwards to. A change to the nickname styling or the count wording therefore has to be made twice. Each piece should be expressed once, and every row must show exactly what it shows today.

Today convert does nothing except call convertGiftHistory with the same two arguments. Inside that method, the sentence for content_tv is one long concatenation in which the opening tag with #FF981E, the TextUtils.htmlEncode(abbreviateName(...)) call and the closing tag appear once for send_nickname and again for get_nickname. The closing tags share string literals with the next opening tags, so it is hard to see where one coloured segment ends. The count text has the same problem: item.num, "个" and item.gift_name are joined once inside the markup and once more for gift_name_tv.

I want one definition for each repeated piece. A small private function, nicknameHtml, takes a raw nickname and returns the complete highlighted segment, so abbreviation, escaping and colour stay together, and the comment about escaping moves to it. A local giftText holds the count and gift name, and both the sentence and gift_name_tv read it. I considered a general helper that takes a colour and a text, but the two #222222 segments hold different kinds of content and neither goes through abbreviateName. Such a helper would leave the escaping at each call, and that is the repetition I most want to remove.

The forwarding method can go as well. The class is not open, so protected on convertGiftHistory gives no subclass access to it, and its body can live directly in convert. The one remaining possibility is Java code in the same package, because the JVM allows that access to a protected member. I think such a caller is unlikely, but a quick search should confirm it. The header comment describes the hand-over and the lookup through itemView, so it has to be corrected too.

The view lookups are the third repetition. Four statements spell out helper.itemView.findViewById<TextView>(...).text, although BaseViewHolder already offers setText for this and getView for the ImageView. Using them shortens every line to the id and the value, and the TextView import is then unused and goes too. Both methods look the view up inside the same itemView and keep the result for later binds, so the same views receive the same content. The context passed to ImageLoader.loadGiftIcon is still helper.itemView.context.

Take a record with send_nickname "Alexander", get_nickname "Bob", num 3 and gift_name "玫瑰". The present concatenation yields "Alex..." in #FF981E, "打赏了" in #222222, "Bob" in #FF981E and "3个玫瑰" in #222222, and gift_name_tv shows "3个玫瑰". With the new lines, nicknameHtml produces the first and third segments, giftText is "3个玫瑰", and the string given to Html.fromHtml is identical character for character. A nickname such as "A&B" is still abbreviated first and escaped second. That order matters, because escaping first would let the four-character cut fall in the middle of an entity.

A test should bind one record and check the plain text of content_tv, the colour spans on both nicknames, and the texts of price_tv and gift_name_tv. It should use one nickname of exactly four characters, one longer nickname and one containing "&". Binding a second record to the same holder is also worth covering, since the views are now kept by the holder between binds. The second record's values must fully replace the first's, and they should, because convert still writes every one of these views each time.

@@ -1,15 +1,13 @@
 /*
  * Binds one gift-history record to each list row: an HTML sentence with the sender, receiver,
- * count and gift name, plus the send time, icon, price and count label. convert hands the work to
- * convertGiftHistory. That method finds each child view through itemView and writes all of them on
- * every bind, so a recycled row keeps nothing from its previous record.
+ * count and gift name, plus the send time, icon, price and count label. convert writes all of these
+ * child views on every bind, so a recycled row keeps nothing from its previous record.
  */
 package com.renvania.room.ui.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,29 +18,24 @@
 class ChatManageGiftHistoryAdapter(data: MutableList<RoomGiftHistoryBean>)
     : BaseQuickAdapter<RoomGiftHistoryBean, BaseViewHolder>(R.layout.item_chat_manage_gift_history,data) {
     override fun convert(helper: BaseViewHolder, item: RoomGiftHistoryBean) {
-        convertGiftHistory(helper, item)
+        val giftText = "${item.num}个${item.gift_name}"
+        helper.setText(R.id.content_tv, Html.fromHtml(nicknameHtml(item.send_nickname) +
+                "<font color='#222222'>打赏了</font>" +
+                nicknameHtml(item.get_nickname) +
+                "<font color='#222222'>$giftText</font>"))
+        // item.time is read as seconds and multiplied by 1000 for the millisecond-based formatter,
+        // so 60 becomes 60000.
+        helper.setText(R.id.time_tv, TimeUtils.millis2String(item.time * 1000))
+        ImageLoader.loadGiftIcon(helper.itemView.context, item.gift_icon, helper.getView<ImageView>(R.id.gift_iv))
+        helper.setText(R.id.price_tv, "${item.gift_price}钻石")
+        helper.setText(R.id.gift_name_tv, giftText)
     }
 
-    protected fun convertGiftHistory(helper: BaseViewHolder,item: RoomGiftHistoryBean) {
+    // Nicknames are user-supplied, so they are escaped before being embedded in the HTML markup
+    private fun nicknameHtml(nickname: String): String {
+        return "<font color='#FF981E'>${TextUtils.htmlEncode(abbreviateName(nickname))}</font>"
+    }
 
-
-        // Nicknames are user-supplied, so they are escaped before being embedded in the HTML markup
-        helper.itemView.findViewById<TextView>(R.id.content_tv).text = Html.fromHtml("<font color='#FF981E'>" +
-                "${TextUtils.htmlEncode(abbreviateName(item.send_nickname))}" +
-                "</font><font color='#222222'>打赏了</font><font color='#FF981E'>" +
-                "${TextUtils.htmlEncode(abbreviateName(item.get_nickname))}" +
-                "</font><font color='#222222'>" +
-                "${item.num}" +
-                "个${item.gift_name}</font>")
-        // item.time is read as seconds and multiplied by 1000 for the millisecond-based formatter,
-        // so 60 becomes 60000.
-        helper.itemView.findViewById<TextView>(R.id.time_tv).text = TimeUtils.millis2String(item.time * 1000)
-        ImageLoader.loadGiftIcon(helper.itemView.context, item.gift_icon, helper.itemView.findViewById<ImageView>(R.id.gift_iv));
-        helper.itemView.findViewById<TextView>(R.id.price_tv).text = "${item.gift_price}" + "钻石"
-        helper.itemView.findViewById<TextView>(R.id.gift_name_tv).text = "${item.num}" + "个" + item.gift_name
-
-
-    }
     /**
      * Names of four characters or fewer are returned unchanged, and longer ones keep their first
      * four characters plus "...", so a six-character name becomes four characters and the
